In the location picker, nothing in the setup of the search field and the result list puts the soft keyboard away. While the user browses the results, the keyboard can stay up and take the space that the list and the map need.

The keyboard should go away as soon as the user starts dragging the result list. The keyboard's action key in the search field should be a Search key, and pressing it should hide the keyboard as well. In both cases the typed text and the field's focus must stay, and results that refresh during typing must not close the keyboard.

Kind 2 in `accept` wires the location picker. The result list, `locationList`, gets a `LocationResultClickListener` for taps on a row, and `searchField` gets a `LocationSearchFocusListener` plus text watchers that are added once. None of this wiring reacts to a drag on the list or to the keyboard's action key. Unless one of those listeners happens to do it, the keyboard stays open until the user dismisses it by hand, which is awkward when the next step is to read through the results.

Two moments tell me that the user has finished typing: the first drag of the list and a press on the action key. Both can be observed with platform listeners, `AbsListView.OnScrollListener` and `TextView.OnEditorActionListener`. Neither needs anything new from the picker's view, so the feature can live next to the other listeners. I write them as two small private objects, because they hold no state and get the view they need as a callback argument.

For the list, the choice of callback matters. `onScroll` also runs when the list is laid out again, for example when new results arrive while the user is still typing. Hiding the keyboard there would interrupt the typing. I therefore use `onScrollStateChanged` and act only on `SCROLL_STATE_TOUCH_SCROLL`, which the platform reports when a finger drags the list. The fling and idle states that can follow need no action, and `onScroll` stays empty.

For the key, I handle only `IME_ACTION_SEARCH` and return true. Without an editor action listener, the platform's default for that action can pass focus to the next view below the field, which is not the same as just closing the keyboard. Returning true consumes the action, so focus stays in the field. Every other action returns false and keeps the platform's behaviour; `IME_ACTION_DONE`, for instance, already hides the keyboard by default.

The listener is of little use if the keyboard never offers a Search key, and I should not depend on what the layout declares. The setup therefore sets the action part of `imeOptions` itself. I clear only the bits under `IME_MASK_ACTION` and keep the rest, because flags such as `IME_FLAG_NO_EXTRACT_UI` may have been set on purpose. Assigning plain `IME_ACTION_SEARCH` would drop them. The key is only shown as an action on a single-line field, which a search field probably is, but the layout's input type still has to be checked.

As an example, take a field whose `imeOptions` are `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`. Under the present lines the value stays as it is and the keyboard shows a Done key. Under the new lines the flag survives and the action becomes `IME_ACTION_SEARCH`. Pressing the key then calls `LocationSearchKeyListener` with that action, which hides the keyboard and returns true. As a second example, a drag that reports touch scroll, fling and idle in turn has no keyboard handling in the present wiring, whereas the new listener hides the keyboard once, at touch scroll.

I considered calling `clearFocus` on the search field instead of asking `InputMethodManager` to hide the keyboard. That would trigger `LocationSearchFocusListener`, and a focus change probably alters the state of the picker's sheet. Hiding the keyboard through the window token leaves focus and text alone, so a tap on the field brings the keyboard back and the user goes on with the same query. The token can come from the list as well as from the field, because both belong to the same window, so one helper serves both listeners.

Kind 2 can run more than once on the same view, which is why the text watchers are guarded by `listenersAdded`. The two new listeners don't need that guard, since `setOnScrollListener` and `setOnEditorActionListener` replace the previous listener. Setting the `imeOptions` action again gives the same value. The comment that explains this has to name the new listeners too, and so does the summary at the top. Because the setters replace, I still have to check that nothing else in the picker sets its own scroll or editor action listener on these two views.

The row click listener and the focus listener are still set with the same arguments and in the same order. The constructor doesn't change either. The how-does-it-work screen passes kind 1 and the server popup's confirm button passes kind 6, and neither of them reaches the location picker wiring.

A test should run kind 2 on a picker view and then send each signal. A touch scroll state must ask for the keyboard to be hidden, while fling, idle and a bare `onScroll` must not. The search action must return true with focus and text unchanged, and another action such as Next must return false. A further check should run the setup twice and confirm that the other `imeOptions` flags survive.

@@ -2,12 +2,18 @@
  * Implements a callback that picks one of seven actions by kind and applies it to target; only
  * kinds 2 and 5 use the accepted value, as a MapSearchRequest and an Item. Kind 0 makes a back
  * dispatcher re-evaluate its callbacks on Android T and later. Kind 2 sets up the location picker
- * map and wires its listeners. Kind 5 and the fallback build confirmation popups, the latter for
+ * map and wires its listeners, two of which hide the keyboard: on the search key and when the
+ * result list is dragged. Kind 5 and the fallback build confirmation popups, the latter for
  * switching the API server.
  */
 package androidx.activity
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -43,6 +49,39 @@
 import app.ui.ServerSelectAction
 import app.util.Callback
 
+/** Hides the soft keyboard of the window that holds view, without moving the focus. */
+private fun hideSearchKeyboard(view: View) {
+    val inputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+/** Hides the keyboard when the user starts dragging the location results. */
+private object LocationListDragListener : AbsListView.OnScrollListener {
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hideSearchKeyboard(view)
+        }
+    }
+
+    // Also runs when new results are laid out during typing, so it must not hide the keyboard.
+    override fun onScroll(
+        view: AbsListView,
+        firstVisibleItem: Int,
+        visibleItemCount: Int,
+        totalItemCount: Int,
+    ) {}
+}
+
+/** Hides the keyboard on its search key and leaves every other action to the platform. */
+private object LocationSearchKeyListener : TextView.OnEditorActionListener {
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        hideSearchKeyboard(v)
+        return true
+    }
+}
+
 /**
  * Casting value to the wrong type for kind 2 or 5 throws ClassCastException inside accept.
  */
@@ -81,8 +120,9 @@
                 locationPickerView.setupMap(cameraOnUpdate)
                 val view = f.view
                 // Text watchers stack with each addTextChangedListener call, so they are added
-                // only once, guarded by listenersAdded. The click, item-click and focus listeners
-                // below replace earlier ones, so they are reset on every call without duplicating.
+                // only once, guarded by listenersAdded. The click, item-click, scroll, focus and
+                // editor action listeners below replace earlier ones, so they are reset on every
+                // call without duplicating.
                 if (!view.listenersAdded) {
                     (view.findCachedViewById(R.id.searchField) as EditText)
                         .addTextChangedListener(
@@ -103,8 +143,16 @@
                         HideLocationSheetAction(1, view),
                     ),
                 )
-                (view.findCachedViewById(R.id.locationList) as ListView).onItemClickListener = LocationResultClickListener(1, view)
-                (view.findCachedViewById(R.id.searchField) as EditText).onFocusChangeListener = LocationSearchFocusListener(1, view)
+                val locationList = view.findCachedViewById(R.id.locationList) as ListView
+                locationList.onItemClickListener = LocationResultClickListener(1, view)
+                locationList.setOnScrollListener(LocationListDragListener)
+                val searchField = view.findCachedViewById(R.id.searchField) as EditText
+                searchField.onFocusChangeListener = LocationSearchFocusListener(1, view)
+                // Only the action bits are replaced; other input method flags stay set.
+                searchField.imeOptions =
+                    (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+                searchField.setOnEditorActionListener(LocationSearchKeyListener)
                 (view.findCachedViewById(R.id.tvUseCurrentLocationBtn) as Button).setOnClickListener(
                     ThrottledClickListener(
                         LocationAction(
